The database helper hands out DAOs that share one database, but gives callers no way to make writes through several of them succeed or fail together. If a second write fails, the first one stays stored and the local data is left half updated. We want callers to be able to hand the helper a piece of work that runs in a single transaction: everything is kept when it finishes, everything is undone when it fails. The caller should get the work's result back, and an unchecked exception thrown by the work should reach the caller as itself.

The class describes itself as a holder of DAOs, and the only piece of database plumbing next to the getters that is not marked as visible for testing is getConnectionSource, which asks the wrapped helper for the ORMLite source on every call. That is enough to build a DAO, and the constructors of SCListingDao and ListingDao do pass this source to their parent. It offers nothing for grouping writes, so each DAO call a caller makes stands on its own unless the caller assembles a transaction itself.

The need is real because callers work with more than one DAO of this helper. The listing repository updates an apply status through getListingDao, and another repository increments a counter through the DAO from getApplicationDao. Any flow that wants two such writes to belong together has no support here. With the present code, if the status update succeeds and the counter update then throws, the status stays written and the counter is stale, and nothing brings the two back in line.

This helper is the right home for the feature because it owns the access to the connection source the DAOs are built on. ORMLite already has TransactionManager, whose static callInTransaction takes a connection source and a Callable, so I can delegate to it. Opening a transaction by hand on the writable SQLiteDatabase would be possible, but then I would have to get begin, success marking and end right myself, beside a library that does the same job. Putting the method on one DAO would be misleading, since the point is to span several of them.

I take a Callable rather than a Runnable. DAO calls can throw SQLException, and a Runnable would force every caller to wrap it. A Callable also lets the work return something, such as a row count or an entity. Callers already use Single.fromCallable around DAO calls, so the shape is familiar. The method declares SQLException, as createDaos does, and leaves handling to the caller; only the constructor has a reason to turn it into a RuntimeException.

One detail needs care. TransactionManager wraps any exception from the work that is not an SQLException in a new SQLException. An IllegalStateException from a bug in the work would then look like a database failure, and a caller that catches SQLException could swallow it. Looking at the cause of the SQLException is not a safe way to undo this, because a genuine database error can itself carry an unchecked Android exception as its cause. So I remember the RuntimeException at the moment the work throws it, let it travel through TransactionManager so the rollback happens, and rethrow that same object afterwards. If nothing was remembered, the SQLException goes out untouched, which also covers a failing commit.

Two inputs show the effect. Work that performs both writes and returns 2 commits them and gives the caller 2. Work that performs the first write and then throws an IllegalStateException gets the first write undone, and the caller receives that very IllegalStateException; making the same two calls directly today leaves the first write in place. Checked exceptions other than SQLException still arrive wrapped, because the method signature promises only SQLException, and the Javadoc says so.

There are limits worth stating. The work has to do its writes on the calling thread, since a transaction belongs to the thread that opened it, and it should be short, because other writers wait meanwhile. Nested calls probably join the outer transaction on Android, which would mean that an inner failure swallowed by the outer work does not undo the inner writes; that still has to be checked against the ORMLite version in use. Existing callers are unaffected, as getConnectionSource keeps its behaviour and nothing starts using a transaction by itself.

Tests should pin down four things against a real database: two writes through different DAOs are both present after success and the result is returned; neither is present after the work throws an SQLException; an unchecked exception comes out as the same instance with the writes undone; and a checked exception of another type arrives as the cause of an SQLException. The class comments should mention the new ability too, since they summarise what the helper is for.

@@ -2,7 +2,8 @@
  * Creates each DAO once, right after injection, and hands them out through getters, so all callers
  * share the same DAO objects. Each DAO is given this helper. The ORMLite connection source and the
  * readable database are reached through the wrapped SCOrmLiteHelper. Some getters with different
- * names return the same field, so two accessor names can yield one DAO instance.
+ * names return the same field, so two accessor names can yield one DAO instance. Writes that span
+ * several DAOs can be grouped into one transaction with callInTransaction.
  */
 package com.stepstone.base.db;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.VisibleForTesting;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.stepstone.base.core.common.Preconditions;
 import com.stepstone.base.db.dao.AlertDao;
@@ -24,12 +26,15 @@
 import com.stepstone.base.db.dao.SectionLoader;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Holder of DAOs.
+ * Holder of DAOs. Also runs work that uses several of them in a single transaction, see
+ * {@link #callInTransaction(Callable)}.
  */
 @Singleton
 public class SCDatabaseHelper {
@@ -87,6 +92,38 @@
         return ormLiteHelper.getConnectionSource();
     }
 
+    /**
+     * Runs the given work in one database transaction. Writes made through any DAO of this helper
+     * are committed together when the work returns and rolled back together when it throws.
+     * The work must use the DAOs on the calling thread and should be short, because other writers
+     * have to wait for it.
+     *
+     * @param work the DAO calls that belong together
+     * @return the value returned by the work
+     * @throws SQLException if the work or the transaction itself fails. A checked exception of
+     *                      another type is wrapped, an unchecked one is rethrown as it is.
+     */
+    public <T> T callInTransaction(Callable<T> work) throws SQLException {
+        final AtomicReference<RuntimeException> uncheckedFailure = new AtomicReference<>();
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), () -> {
+                try {
+                    return work.call();
+                } catch (RuntimeException e) {
+                    uncheckedFailure.set(e);
+                    throw e;
+                }
+            });
+        } catch (SQLException e) {
+            // TransactionManager wraps unchecked exceptions in an SQLException. The remembered one
+            // is thrown instead, so a bug in the work does not look like a database error.
+            if (uncheckedFailure.get() != null) {
+                throw uncheckedFailure.get();
+            }
+            throw e;
+        }
+    }
+
 
     public SCListingDao getListingDao() {
         return listingDao;
